The French messages can report that a parameter was updated, but not that updating one failed. A failed parameter change has no error text with its own message id, cause and action. French users should get the same structured error for it as for other command failures.

The bundle pairs every error key with .MSGID, .CAUSE and .ACTION companions. The generic section at the end of the contents array has GENERIC_SUCCESS and GENERIC_FAILURE, both taking the operation name in {0}. It also has PARAM_UPDATE_SUCCESS, which takes the parameter name in {0}. There is no failure counterpart for a parameter update. A command that cannot apply a value has to fall back to GENERIC_FAILURE, which loses the parameter name and carries no message id. Asking this bundle for a "PARAM_UPDATE_FAILURE" key today finds nothing here. The lookup goes up the parent chain and, if nothing is there, throws MissingResourceException.

I want a real error entry, not another plain progress text, so it follows the error-key convention: a main text, an id, a cause and an action. The main text follows the other operation-failing errors, such as NOT_AN_ADMIN_SERVER and PARAM_NOT_CORRECT, and ends with "Echec de l''opération". The parameter name goes in {0} and the operation name in {1}. Reusing GENERIC_FAILURE with a longer argument list would change an existing pattern that callers already format with one argument, so a new key is cleaner. For the id I take AP-91006. The ids in this bundle run AP-91001 to AP-91005 and then jump to AP-91008, so 91006 is unused here. The comment on the constants says an id must match across locales, so the other locale bundles probably need the same entry with the same id. That is separate work.

The main text goes through MessageFormat, so its apostrophe is doubled ("l''opération"). The .CAUSE and .ACTION texts have no placeholders and use single apostrophes, as the other companions without placeholders do. Public constants for the four keys go next to PARAM_UPDATE_SUCCESS, with a short comment giving the slot order.

As an example, formatting the new main text with ("port", "setParam") gives: La mise à jour du paramètre "port" a échoué. Echec de l'opération "setParam". The MSGID lookup returns "AP-91006". A test should check that the key and its three companions resolve in this bundle, that the id is AP-91006, and that the formatted text contains a single apostrophe.

@@ -89,6 +89,11 @@
 		{"GENERIC_SUCCESS",    "Opération \"{0}\" terminée" },
 		{"GENERIC_FAILURE",    "Echec de l''opération \"{0}\"" },
 		{"PARAM_UPDATE_SUCCESS",    "Le paramètre \"{0}\" est mis à jour." },
+
+		{"PARAM_UPDATE_FAILURE",    "La mise à jour du paramètre \"{0}\" a échoué. Echec de l''opération \"{1}\"." },
+		{"PARAM_UPDATE_FAILURE.MSGID","AP-91006"},
+		{"PARAM_UPDATE_FAILURE.CAUSE","La valeur indiquée pour le paramètre n'a pas pu être appliquée."},
+		{"PARAM_UPDATE_FAILURE.ACTION","Vérifiez la valeur du paramètre et réessayez l'opération."},
 		
 		
 	};
@@ -186,4 +191,13 @@
 	public static final String GENERIC_SUCCESS = "GENERIC_SUCCESS";
 	public static final String GENERIC_FAILURE = "GENERIC_FAILURE";
 	public static final String PARAM_UPDATE_SUCCESS = "PARAM_UPDATE_SUCCESS";	
+
+	/**
+	 * Failure counterpart of PARAM_UPDATE_SUCCESS. The main text takes the parameter name in {0}
+	 * and the operation name in {1}; the .CAUSE and .ACTION texts take no arguments.
+	 */
+	public static final String PARAM_UPDATE_FAILURE = "PARAM_UPDATE_FAILURE";
+	public static final String PARAM_UPDATE_FAILURE_MSGID = "PARAM_UPDATE_FAILURE.MSGID"; 
+	public static final String PARAM_UPDATE_FAILURE_CAUSE = "PARAM_UPDATE_FAILURE.CAUSE"; 
+	public static final String PARAM_UPDATE_FAILURE_ACTION = "PARAM_UPDATE_FAILURE.ACTION"; 
 }
